The shop section header row is meant to run across the whole list, since it asks for the parent's full width. In a staggered grid that request only covers one column, so the header shrinks to a single cell and items are placed beside it, which breaks the separation between sections. The header should take the full width of a staggered grid, and should still do so when a row is reused after its layout parameters have been swapped for another kind. Its appearance in plain linear lists, and the row's text, colours and heights, must not change.

The constructor gives every header row a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a linear list that is all a section header needs: the parent's width is the list's width, so the coloured band runs from edge to edge. The intent is clear from the width alone, and it holds only as long as the list has one column.

A staggered grid treats that request differently. StaggeredGridLayoutManager accepts only its own params class, so it converts the generic object it finds on the row, and the converted params start with full span switched off. MATCH_PARENT is then resolved against one column. Take a vertical grid 1080 px wide with two equal columns and no padding: under the present constructor the header is 540 px wide, and the next item can land in the other column next to it. With full span on, the same header measures 1080 px and later items start below it.

The fix belongs in this class because full span is a property of the row's own layout params, and this constructor is what sets them. I can create the staggered grid's params directly, with the same width and height, and turn the span on. That class extends RecyclerView.LayoutParams, so a linear layout manager accepts it as it stands and reads the same MATCH_PARENT and WRAP_CONTENT. Asking each screen to mark its header rows would spread a rule that every user of this holder needs, and I would have to find all of those screens first.

Setting the span once at construction is not quite enough. GridLayoutManager also insists on its own params, so a row that has lived under one comes back carrying grid params. If that row is later bound for a staggered grid, after the layout manager is switched or through a shared pool, the manager converts once more and the span is lost. So bindVM has to restore it as well, after the existing check for a null view or model. RecyclerView checks a row's params after binding, which means params put right during the bind are the ones a staggered grid sees.

Restoring has two cases. If the row already carries staggered params, setting the flag on them is enough and nothing is replaced. If it carries another margin-based kind, I build staggered params from it through the constructor that takes MarginLayoutParams, so width, height and margins come along. I choose that overload deliberately, because the one taking plain ViewGroup.LayoutParams copies only the size. A row with 8 px side margins on its grid params therefore keeps those 8 px after the swap.

The replacement must not happen while the row is attached. RecyclerView finds a child's holder through the child's params, and it fills in that link only when it hands out a row itself. If some code binds a visible row directly, new params would leave the link empty and the next lookup could fail. I therefore replace params only when the row has no parent, which is the state of a freshly created or recycled row during an ordinary bind. Setting the flag on existing params is harmless in either state.

A GridLayoutManager gains nothing from this, since it takes its spans from a span size lookup and not from the row. It will convert the staggered params back to its own after each bind, which costs a couple of small objects per header and leaves the layout as it is. MyFocusShopFragment registers this holder; which layout manager it uses still has to be checked, but the result is sound for any of the three.

A test should build the holder from a TextView and assert that its params are full span with MATCH_PARENT and WRAP_CONTENT. A second should give an unattached row GridLayoutManager params with margins, bind a model, and expect full-span params with the same margins. A third should bind a row that sits in a parent with non-staggered params and expect the very same params object afterwards. Laying out a two-column staggered grid and comparing the header's width with the list's would cover the visible outcome.

@@ -2,15 +2,18 @@
  * Renders a section header row whose item view is itself the TextView. bindVM picks between two
  * styles by the model's type. Type 2 gets a fixed title on a blue background with a 60dp minimum
  * height. Any other type shows the model's count inserted into an HTML string resource on a yellow
- * background, with a 40dp minimum height.
+ * background, with a 40dp minimum height. In a staggered grid the row spans all columns, whichever
+ * style it shows.
  */
 package com.quanoto.modules.personalcenter.holder.shop;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quanoto.modules.personalcenter.R;
 import com.quanoto.modules.personalcenter.model.shop.ShopTitleModel;
@@ -48,9 +51,32 @@
         if (itemView == null) {
             return;
         }
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // These params also suit a linear list, which reads only the width, height and margins.
+        itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The layout's root must be a TextView, or this cast fails.
         mTitle = (TextView) itemView;
+        spanAllColumns();
+    }
+
+    /**
+     * Marks the row as full span, because a staggered grid otherwise resolves MATCH_PARENT
+     * against a single column.
+     */
+    private void spanAllColumns() {
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        // Another layout manager may have swapped in its own params. They are replaced only while
+        // the row is detached, since RecyclerView finds an attached row's holder through them.
+        if (mTitle.getParent() == null && params instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor keeps the margins as well as the size.
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+                    new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            fullSpanParams.setFullSpan(true);
+            mTitle.setLayoutParams(fullSpanParams);
+        }
     }
 
     @Override
@@ -59,6 +85,8 @@
         if (mItemView == null || model == null) {
             return;
         }
+        // A reused row may have lost its full span under another layout manager.
+        spanAllColumns();
         // type 2 is the "guess you like" title
         if (2 == model.getType()) {
             mTitle.setTextColor(getContext().getResources().getColor(R.color.white_all));
